When someone picks an address for one slot of a document, the form accepts it silently even if the same address already sits in another slot. A slip in the picker therefore replaces whatever the slot held with a duplicate, and nobody is told. Before the slot is overwritten, the user should be asked whether to use the address again, and told which slot already has it. Declining must leave the form as it was. Picking an address that is in no other slot, or picking a slot's own address again, should work without any question.

The handler opens the picker, takes the result of open(), and treats every non-zero value as permission to write. The only gate in front of the slot assignments is that comparison with zero. Nothing there looks at what the document already contains, so an address that is in use elsewhere on the form goes through exactly like a fresh one. The user has confirmed the picker, but has not necessarily noticed that the row is the same one chosen for a different slot a moment ago.

The natural moment for a check is between the picker closing and the first assignment. At that point the dialog's values are available and the slot still holds its old content, so a refusal costs nothing. Asking afterwards would mean remembering the previous values of the slot, the text and the tooltip and putting them all back. Extending the existing condition also keeps the declined case on the same route as a cancelled lookup: the block is skipped and focus returns to the editor widget.

I make it a question and not a flat refusal, because a repeated address can be perfectly right, for instance on a journey that ends where it began. The price is one extra click in that case. A plain notice would be lighter, but it would leave the user to reopen the picker and find the old address again after a mistake, which is the very thing worth avoiding. The box offers Yes and No, and anything other than Yes counts as a refusal, so an odd way of closing it cannot overwrite the slot.

To recognise the same address I compare dialogWidth, despite its name, with the residence IDs of the seven slots. I take it to be the address ID, since that is what the residence ID fields are probably filled from; comparing street and house number texts instead would stumble over spelling and empty parts. The IDs go into a long array, which holds them whether they are int or long. A value of zero most likely means an address without a stored ID, and two such addresses could be quite different places, so zero never raises the question.

The slot being filled has to be left out of the comparison, otherwise picking its own address again would prompt. Kinds 2 to 7 have numbered slots and every other kind, such as 1 or 0, lands in the default one, so I map everything outside 2 to 7 to number 1. Without that mapping, kind 0 would compare the default slot against itself and ask for no reason. If several other slots match, the lowest number is the one reported, which is enough to make the decision.

Take kind 3 with residence2Id at 4711 and a picked address whose dialogWidth is also 4711. Today result is non-zero and the block runs at once. With the check, the search returns 2, the box says that address number 2 already uses it, and only Yes lets the block run. With kind 2 and the same values, slot 2 is skipped as its own, and if no other slot holds 4711 the search returns 0 and the pick is stored without a question.

A cancelled lookup must stay silent, and it does, because the zero result short-circuits the condition before the new check is reached. The comments that say a non-zero result alone is enough to change the form stop being true, so they have to mention the question too. The one thing I would still check is how the form labels the default slot, since the message calls it number 1.

Tests should pin down a duplicate answered with Yes and with No, the second leaving the slot untouched and the focus on the editor widget. They should also cover a repeat pick of a slot's own address for kinds 0, 1 and 7, a zero ID against empty slots, and a cancelled lookup, none of which may open the box.

@@ -1,7 +1,8 @@
 /*
  * Fills one of the form's address slots from the address picker. It builds a query for addresses
  * with TYP 2 or TYP above 3, opens AddressLookup with it, and on a non-zero result copies the
- * dialog's twelve values into the slot picked by the opener's kind. The same values then feed the
+ * dialog's twelve values into the slot picked by the opener's kind, asking first when another slot
+ * already holds the same address. The same values then feed the
  * opener's text field and tooltip, the form's counter is set, and a distance warning may follow.
  * The opener is a ShowContextMenuListener whose form, kind and textField fields are read here, and
  * focus goes back to the controller's editor widget on every path.
@@ -11,6 +12,7 @@
 import cz.jalrofen.formeditor.Database;
 import cz.jalrofen.sanitka.Address;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -52,11 +54,11 @@
 		}
 
 		AddressLookup dialog;
-		// Only a non-zero result from open() changes the form; a zero result skips to the final
-		// focus step.
+		// Only a non-zero result from open() changes the form, and a repeated address also needs
+		// the user's consent; otherwise the handler skips to the final focus step.
 		int result = (dialog = new AddressLookup(opener.form.form.shell, query))
 				.open();
-		if (result != 0) {
+		if (result != 0 && confirmReuse(dialog)) {
 			// Kinds 2 to 7 each have their own numbered slot, and every case copies the same
 			// twelve dialog fields in the same order. Any other kind, such as 1 or 0, lands in the
 			// default slot, so a new slot needs its own case with this mapping.
@@ -210,8 +212,57 @@
 			}
 		}
 
-		// Also reached after a cancelled lookup, so the editor widget always gets focus back.
+		// Also reached after a cancelled lookup or a declined repeat, so the editor widget always
+		// gets focus back.
 		Database editor;
 		(editor = opener.form.form.controller.editor).widget.setFocus();
 	}
+
+	/**
+	 * Asks whether to store an address that another slot already holds. Returns true without
+	 * asking when no other slot has it.
+	 */
+	private boolean confirmReuse(AddressLookup dialog) {
+		int slot = findOtherSlot(dialog);
+		if (slot == 0) {
+			return true;
+		}
+
+		MessageBox question = new MessageBox(
+				opener.form.form.shell,
+				SWT.APPLICATION_MODAL | SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		question.setText("Doklad #" + opener.form.form.documentNumber);
+		question.setMessage("Tato adresa je již v dokladu použita (adresa č. "
+				+ slot
+				+ ").\nPoužít ji znovu?");
+		return question.open() == SWT.YES;
+	}
+
+	/**
+	 * Returns the number of the first other slot holding the picked address, or 0 if there is
+	 * none. The default slot counts as number 1.
+	 */
+	private int findOtherSlot(AddressLookup dialog) {
+		// Addresses without an ID cannot be matched by it.
+		if (dialog.dialogWidth == 0) {
+			return 0;
+		}
+
+		long[] ids = {
+				opener.form.form.residenceId,
+				opener.form.form.residence2Id,
+				opener.form.form.residence3Id,
+				opener.form.form.residence4Id,
+				opener.form.form.residence5Id,
+				opener.form.form.residence6Id,
+				opener.form.form.residence7Id};
+		// Every kind outside 2 to 7 writes the default slot.
+		int ownSlot = opener.kind >= 2 && opener.kind <= 7 ? opener.kind : 1;
+		for (int slot = 1; slot <= ids.length; slot++) {
+			if (slot != ownSlot && ids[slot - 1] == dialog.dialogWidth) {
+				return slot;
+			}
+		}
+		return 0;
+	}
 }
